When the launcher activity is a splash or trampoline screen that starts the real activity and finishes itself, the start command prints and paints that finished screen. It should show what a user would end up seeing: follow the hand-off and report where it led.

Today the launch resolves the LAUNCHER activity, builds it through setup(), idles the main looper, and then reads and draws that activity's decor view. Many apps use a launcher that only routes: in onCreate it calls startActivity for the real home screen and then finish(). Robolectric does not start that second activity by itself. It only records the intent. So the texts printed and the bitmap written come from a screen that is already finishing and is often empty, not from the screen a user sees.

The fix is to keep going after the idle. While the current activity isFinishing(), I take the intent it recorded with shadowOf(activity).getNextStartedActivity(). I build that intent's component class the same way as the launcher, through setup() with the intent itself, so getIntent() sees what was sent, and then idle again. I stop when nothing was started, or when the intent has no component, because an implicit intent cannot be turned into a class name. I considered resolving implicit intents through the package manager as the launcher does. That guesses at the app's intent, though, and a routing screen almost always names its target. A cap of ten hops stops a pair of activities that start each other from spinning forever. Each hop prints a line naming the finished and the started class, and name ends as the class actually shown, so the existing "started" line now reports that final activity.

For an example, take a launcher SplashActivity whose onCreate starts MainActivity and finishes. At present the output names SplashActivity and draws its decor view. With the new lines it prints "== SplashActivity's class finished and started MainActivity's class", names MainActivity in the "started" line, and draws MainActivity. For a launcher that does not finish, the loop condition is false at once, and the output is what it is today.

Dialogs are still collected from ShadowDialog.getShownDialogs() and filtered by isShowing(), so a dialog left open by the splash is probably still drawn if it was never dismissed. The header comment describes the flow, so it has to mention the hand-off.

@@ -1,6 +1,8 @@
 /*
  * Finds the LAUNCHER activity by resolving a MAIN intent against the app's package, builds it
- * through setup() with native graphics, and idles the main looper. It then prints the texts of the
+ * through setup() with native graphics, and idles the main looper. When that activity finishes
+ * after starting another one by class, as a splash screen does, the started activity is built and
+ * idled in its place, for up to ten hops. It then prints the texts of the
  * decor view and of every showing dialog. All of them are painted into one bitmap: the screen
  * first, then each dialog centred over a translucent black wash, so later dialogs cover earlier
  * ones.
@@ -55,6 +57,20 @@
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
         // Idling runs work posted during setup before the screen is read and drawn.
         shadowOf(Looper.getMainLooper()).idle();
+        // A launcher that starts another activity and finishes (a splash or trampoline) shows
+        // nothing itself, so the activity it started is built instead. Implicit intents end the
+        // chain, and the hop limit stops activities that start each other.
+        for (int hops = 0; activity.isFinishing() && hops < 10; hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            String started = next.getComponent().getClassName();
+            System.out.println("== " + name + " finished and started " + started);
+            name = started;
+            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + app.getClass().getName() + " started " + name);
